When the collection list passed for a target holds only spaces or commas, such as "[ ]" or "[,]", the default collections are not used: a blank name is requested, or nothing is enabled at all. Stray commas in a real list also produce blank names. Blank entries should be ignored, and a list with no real names should mean the defaults. Reported names should carry no surrounding spaces.

The choice between the defaults and the caller's own list rests on three exact tests: collections is null, is empty, or equals "[]". Anything else has its brackets removed, is split on commas, and becomes collectionNames as it stands. So the check asks whether the text looks empty in one particular spelling, while what matters is whether any name is left once the text is taken apart. Those two questions have different answers as soon as a space or an extra comma appears.

Take "[ ]". It equals none of the three values, so the present lines split a single space and produce a list with one element, " ". The existing comment says that the loop trims each name, so the name finally requested is an empty string. "[,]" goes wrong differently: after the brackets go, splitting "," in Java drops trailing empty strings and returns an array of length zero, so collectionNames is empty and there is nothing to enable, with no fallback to the defaults. And "[cpu,,mem]" gives "cpu", "" and "mem", with a blank request between two good ones. What the metric API does with a blank name still has to be checked, but it cannot be what the caller meant.

I could add more literals to the condition, but "[ ]", "[  ]", "[,]" and "[ , ]" are all the same case, and a list of spellings never ends. Skipping blanks only at the point of enabling would stop the bad requests, yet "[ ]" would then enable nothing instead of the defaults. So I parse first and decide afterwards: each piece is trimmed, only non-blank pieces go into collectionNames, and if that list is still empty the entry of AHF_TARGET_COLLECTIONS for the target type is used. Null skips the parsing and lands on the defaults, and both "" and "[]" yield one blank piece, so they reach the defaults without needing their own tests.

With the new lines "[ ]" and "[,]" both give the default list, and "[cpu,,mem]" gives "cpu" and "mem" in that order. "[cpu, mem]" still selects the same two names, but the second is held as "mem" rather than " mem". That shows in the log message, which prints collectionNames, and in any other output built from the same list. The message also prints args[1], so the raw text stays available for diagnosis. The class comment describes the fallback as null, empty or "[]" only, so it has to state the wider rule.

A test should pin down that null, "", "[]", "[ ]" and "[,]" all select the defaults for a supported target type, that "[cpu,,mem]" and "[cpu, mem, ]" request exactly cpu and mem in order, and that a single name such as "[cpu]" does not pull in the defaults. I do not deduplicate names or validate them against the default list, since a repeated or unfamiliar name is still something the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Enables metric collections for one target through MetricManager. args[0] must be the Target and
- * args[1] a collection-list string. When that string is null, empty or "[]", the default
- * collections for the target type in AHF_TARGET_COLLECTIONS are used. Otherwise the brackets are
- * stripped and the string is split on commas. Each name is enabled with its own call. Success
+ * args[1] a collection-list string. The brackets are stripped, the string is split on commas, and
+ * each name is trimmed; blank names are ignored. When the string is null or holds no names (for
+ * example "", "[]" or "[ , ]"), the default collections for the target type in
+ * AHF_TARGET_COLLECTIONS are used. Each name is enabled with its own call. Success
  * returns "SUCCESS"; any failure writes a FAILED status and reason to the job output and is
  * rethrown as a ProcedureException.
  */
@@ -81,16 +82,23 @@
                                   "un-supported target type " + target.getType());
       }
       String collections =  (String)args[1];
-      // "[]" is treated as empty because stripping its brackets and splitting would leave a single
-      // empty name.
-      if ((collections == null) || (collections.isEmpty())|| (collections.equals("[]"))) {
-      collectionNames = AHFConstants.AHF_TARGET_COLLECTIONS.get(target.getType());
+      if (collections != null)
+      {
+        // For example, "[cpu, , mem]" becomes "cpu" and "mem"; the blank entry is dropped.
+        collectionsArray = collections.replace("[", "").replace("]", "").split(",");
+        for(String entry : collectionsArray)
+        {
+          String collectionName = entry.trim();
+          if(!collectionName.isEmpty())
+          {
+            collectionNames.add(collectionName);
+          }
+        }
       }
-     else {
-          // For example, "[cpu, mem]" becomes "cpu" and " mem"; the leading space is removed by
-          // trim() in the loop.
-          collectionsArray = collections.replace("[", "").replace("]", "").split(",");
-          collectionNames = Arrays.asList(collectionsArray);
+      // Decided after parsing, so that "", "[]", "[ ]" and "[,]" all fall back to the defaults.
+      if (collectionNames.isEmpty())
+      {
+        collectionNames = AHFConstants.AHF_TARGET_COLLECTIONS.get(target.getType());
       }
       
       logger.info("Enabling AHF metrics for target:" +
